An order product line gives out its price as a float and its count as an int, and nothing more. Anyone who wants to show what the line costs has to multiply the two, and float arithmetic can put that amount a cent off for larger prices or counts. Product lines should be able to report their unit price as an exact two-decimal amount, rounded half up as the order list already shows it, and a total for the whole line that always equals that displayed price times the count. The existing price and count values must stay as they are.

The model stores `productPrice` as a float and `productCount` as an int, and `getProductPrice` and `getProductCount` hand both back untouched. That suits carrying JSON, but it leaves money arithmetic to whoever reads the model. The order list already does part of it: `OrderAdapter` wraps the float in a `BigDecimal` and sets it to two places, half up, before showing it. `OrderAppraiseView` instead formats the raw float along with the count. Neither gets an amount for the whole line from the model, because there is none to get.

The obvious way to obtain one, `getProductPrice() * getProductCount()`, is unsafe. Take a price of 1234.56 and a count of 100. The nearest float to that price is 1234.56005859375, and the float product comes out as 123456.0078125, which rounds to 123456.01. The customer sees a unit price of 1234.56 and expects 123456.00. With the new getters the unit price first becomes the decimal 1234.56, and multiplying that by 100 gives exactly 123456.00.

The order of rounding therefore matters, and I want it fixed in one place. Moving to `BigDecimal` alone is not enough: the exact product of the stored float and 100 is 123456.005859375, which still rounds up to 123456.01. A price such as 0.333 with a count of 3 shows the same thing from another side. Rounding last gives 1.00, while the displayed unit price of 0.33 times three is 0.99. Rounding the unit price first keeps the total consistent with the price shown beside it, so `getLineTotal` builds on `getRoundedPrice` and never touches the float itself.

I considered changing `productPrice` to `BigDecimal`, which would remove the float at the source. That would change the type returned by `getProductPrice`, and the appraise view passes that value to a format string while the order list passes it to a `BigDecimal` constructor. Deriving the amounts in separate getters leaves the field, its key and the current accessors alone. Storing a total in a field would be worse: it could go stale after `setProductPrice` or `setProductCount`, and Gson would probably start reading and writing it. Computing on each call avoids both problems.

For the unit price I construct the `BigDecimal` directly from the float, as the order list does, and round with `RoundingMode.HALF_UP`. Going through the float's string form could occasionally round a borderline value differently from what the list displays, and matching the displayed price is the whole point. A price of 0.125 is exact as a float and becomes 0.13 either way, which makes it a good check of the rounding mode. The scale sits in a static constant, which Gson leaves out of serialization by default.

The count needs no rounding. `BigDecimal.valueOf` turns the int into a whole number with scale 0, so the product keeps the two decimal places of the unit price, and a large total does not hit the limits of float precision. A count of 0 yields 0.00 rather than an error. That case is real, since the comment on the count says a differently spelled key leaves it at 0, so I extend the comment to mention the total as well. A negative count would give a negative total; I see no reason to clamp it in a model that accepts any int. A non-finite price cannot become a `BigDecimal` and would throw `NumberFormatException`, just as the order list's own conversion would.

The class comment also has to follow. It says every getter other than `getBusinessType` and `getPhotos` returns the stored value, which stops being true once two getters compute theirs. I name them there, so a reader knows which results are derived.

A test should pin the 1234.56 by 100 case at 123456.00, the 0.333 by 3 case at 0.99 and the 0.125 unit price at 0.13. It should also check that a count of 0 gives 0.00 with a scale of 2, and that the total follows a later call to `setProductCount`. Finally, it should confirm that `getProductPrice` still returns the same float that was set, since current callers depend on it.

@@ -3,12 +3,15 @@
  * together with free text content, a list of picture strings and a list of PhotoItemModel photos.
  * Gson fills the annotated fields from their keys and the three unannotated ones from keys equal
  * to their field names (content, pictures, photos). getBusinessType and getPhotos substitute
- * BusinessType.DEFAULT and an empty list for null; every other getter returns the stored value.
+ * BusinessType.DEFAULT and an empty list for null; getRoundedPrice and getLineTotal compute
+ * two-decimal amounts from the price and the count; every other getter returns the stored value.
  */
 package oct.mama.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +19,13 @@
 
 public class OrderRemainProductModel {
     /**
+     * Number of decimal places in the amounts that are computed for display.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Gson matches the key exactly as spelled here, product_amonut; JSON that spells it another
-     * way leaves productCount at 0.
+     * way leaves productCount at 0, and getLineTotal then returns 0.00.
      */
     @SerializedName("product_amonut")
     private int productCount;
@@ -90,12 +98,31 @@
         return productPrice;
     }
 
+    /**
+     * Returns the price of one piece as an exact decimal with two places, rounded half up. This
+     * is the amount the order list shows, free of the error a float carries.
+     */
+    public BigDecimal getRoundedPrice() {
+        return new BigDecimal(productPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setProductPrice(float productPrice) {
         this.productPrice = productPrice;
     }
 
     public int getProductCount() {
         return productCount;
+    }
+
+    /**
+     * Returns the amount for the whole line, with two decimal places.
+     *
+     * The price is rounded before it is multiplied, not after, so the total always equals the
+     * displayed unit price times the count: 0.333 with a count of 3 gives 0.99, not 1.00.
+     * The value is computed on every call and follows later changes to the price or the count.
+     */
+    public BigDecimal getLineTotal() {
+        return getRoundedPrice().multiply(BigDecimal.valueOf(productCount));
     }
 
     public void setProductCount(int productCount) {
